MixedAd is harder to read than its behaviour warrants. Its constructor prepares lists that nothing fills, wraps an unconditional assignment in an extra scope, and ends with a scan over the ads that has no result. Further down, some accessors that only return null use a one-line form while many others spell out a full body, so the few that return real state are easy to miss. Please simplify the class so that only meaningful logic remains. The floor prices, the ad order and every returned value must stay as they are.

The constructor of MixedAd has two real jobs. It copies the bidding price into ext.bidfloor for each wrapped ad with a non-blank bidding token, and it sorts the list when at least one such ad exists. Everything else in the init block is left-over structure, and a reader has to rule it out before trusting the part that matters.

The first left-over is the group of three mutable lists, noBiddingAdList, biddingCsjList and biddingGdtList. Their names suggest that the ads are partitioned by bidding source before sorting. Nothing in the block adds to them or reads them, and as locals of init they cannot be reached from anywhere else. They describe a step that does not take place, which is worse than saying nothing.

The second is the call to biddingToken.let around the bidfloor assignment. It is a plain call and not a safe call, so the lambda runs whatever the value is, and its parameter is discarded as an underscore. The enclosing isNullOrBlank check already decides whether the assignment happens. The let therefore looks like a null guard without being one, and the assignment can stand directly inside the if.

The third is the loop after the sort. It walks the ads, reads each token, and breaks at the first one that is not blank. No variable is set, nothing is returned, and the init block ends right after it. Its only activity is reading ext and gdtBidding again on some of the ads. The forEach has already read ext on every ad by then, so dropping the loop does not take away a first access that some getter might depend on.

The sort condition is also more nested than it needs to be. One if tests isBidding and a second if inside it tests ads.size > 1, with no else on either and no statement between them apart from a comment. Joining them with && gives the same truth table. The two comments then sit together above the single condition that they explain, and both remain accurate.

Take two ads as an example. Ad A has token "t1", bidfloor 10 and price 30, and ad B has no ext. Today A passes the token check, the let body sets A.bidfloor to 30, and isBidding becomes true. B yields a null token and is skipped. The size is 2, so the list is sorted with BidfloorComparator, and the final loop then looks for A and stops. With the simpler block A.bidfloor becomes 30, isBidding becomes true and the same sort runs on the same values. The only difference is that nobody searches for A afterwards.

Now take two ads whose tokens are null and "  ". Both count as blank, so neither floor is touched and isBidding stays false. Today the sort is skipped and the final loop passes over both ads without breaking. Afterwards the condition is false at its first operand, and the order given by the caller stands. A single ad with token "t1" and price 30 still gets its floor set to 30, but the size test keeps sortWith from being called.

I considered replacing the forEach and the flag with a filter that collects the bidding ads and a second pass that sets their floors. That reads well, but it allocates a list only to ask whether it is empty, and it splits one decision over two passes. Keeping the flag leaves the token check and its comment where they are, which makes it easier to confirm that nothing has moved. I also keep the explicit size test, because the comment about a single ad refers to it.

One detail has to survive exactly. When an ad has a token but its price is null, the assignment overwrites the floor with null, and the comment above the check says so. Tidying this into an assignment that only runs for a non-null price would be tempting, but it would change what the comparator receives. The right-hand side therefore stays it.ext?.gdtBidding?.price, with no fallback to the old floor.

The accessors are the other half of the problem. getSubtitle is already written as an expression body that yields null, while getSlotId directly after it uses a three-line block for the same answer. The same block form is repeated for the times, the texts, the image sizes, the speech ids, the video fields and getExt. Among them sit getAction, which returns title, and getCategory, which returns linkUrl. Those two carry the wrapper's stored strings, and at present they have the same shape as their neighbours that return nothing.

Giving every null-returning accessor the one-line form lets the block bodies stand out as the accessors with something to say. I leave getAction, getCategory and getImageDisplayType in block form for that reason, since each of them returns something other than null. I do not want to move the null answers into a shared base class or into defaults on AdItem. That would reach into a type that other ads implement, and it would hide from this class which fields it leaves empty.

Each accessor keeps its declared return type. Without it, an expression body of null would be inferred as Nothing?, which is still a legal override but a narrower and misleading signature. With String?, Int? and the fully qualified ExtraInfo? written out, the signatures are the same as before. Code that calls these methods, from Kotlin or from Java, sees no difference.

The callers I know of are not affected either. AdLoadTask builds a MixedAd from sdkResponse.toMutableList() and configures it through apply, so the constructor still has to accept a mutable list and sort it in place. MixedAdBannerPageChangeListener and MixedVideoWrapper only test whether an object is a MixedAd. No public name, parameter or type changes, so none of them has to be adapted.

A test should pin the constructor, because that is where a slip would matter. It should cover a list with one bidding ad, where the floor takes the price and the order matches an independent sort with BidfloorComparator. It should also cover a list with only null or blank tokens, where floors and order stay untouched, and a token with a null price, where the floor becomes null. For the accessors, checking that getAction and getCategory return what setShareUrl and setLinkUrl stored is enough, because the compiler already checks the shape of the rest.

@@ -29,9 +29,6 @@
     private var linkUrl: String? = null
 
     init {
-        val noBiddingAdList = mutableListOf<AdItem>()
-        val biddingCsjList = mutableListOf<AdItem>()
-        val biddingGdtList = mutableListOf<AdItem>()
         var isBidding = false
         ads.forEach {
             val biddingToken = it.ext?.gdtBidding?.token
@@ -40,25 +37,15 @@
             // with no ext, A.bidfloor becomes 30, B is untouched and isBidding becomes true. A
             // null price overwrites the floor with null.
             if (biddingToken.isNullOrBlank().not()) {
-                biddingToken.let { _ ->
-                    it.ext?.bidfloor = it.ext?.gdtBidding?.price
-                }
+                it.ext?.bidfloor = it.ext?.gdtBidding?.price
                 isBidding = true
             }
         }
         // 有竞价广告时对所有广告排序
-        if (isBidding) {
-            // With no bidding ad the caller's order is kept, and a single ad has nothing to
-            // reorder; the resulting order is whatever BidfloorComparator defines.
-            if (ads.size > 1) {
-                ads.sortWith(BidfloorComparator())
-            }
-        }
-        for (item in ads) {
-            val biddingToken = item.ext?.gdtBidding?.token
-            if (biddingToken.isNullOrBlank().not()) {
-                break
-            }
+        // With no bidding ad the caller's order is kept, and a single ad has nothing to
+        // reorder; the resulting order is whatever BidfloorComparator defines.
+        if (isBidding && ads.size > 1) {
+            ads.sortWith(BidfloorComparator())
         }
     }
 
@@ -82,61 +69,37 @@
 
     override fun getSubtitle(): String? = null
 
-    override fun getSlotId(): String? {
-        return null
-    }
+    override fun getSlotId(): String? = null
 
-    override fun getAdCode(): String? {
-        return null
-    }
+    override fun getAdCode(): String? = null
 
-    override fun getStartTime(): Int? {
-        return null
-    }
+    override fun getStartTime(): Int? = null
 
-    override fun getEndTime(): Int? {
-        return null
-    }
+    override fun getEndTime(): Int? = null
 
     override fun getAction(): String? {
         return title
     }
 
-    override fun getName(): String? {
-        return null
-    }
+    override fun getName(): String? = null
 
-    override fun getText(): String? {
-        return null
-    }
+    override fun getText(): String? = null
 
-    override fun getIconUrl(): String? {
-        return null
-    }
+    override fun getIconUrl(): String? = null
 
-    override fun getDeeplink(): String? {
-        return null
-    }
+    override fun getDeeplink(): String? = null
 
-    override fun getLabel(): String? {
-        return null
-    }
+    override fun getLabel(): String? = null
 
     override fun getCategory(): String? {
         return linkUrl
     }
 
-    override fun getSource(): String? {
-        return null
-    }
+    override fun getSource(): String? = null
 
-    override fun getImageWidth(): Int? {
-        return null
-    }
+    override fun getImageWidth(): Int? = null
 
-    override fun getImageHeight(): Int? {
-        return null
-    }
+    override fun getImageHeight(): Int? = null
 
     override fun getImageDisplayType(): ImageDisplayType {
         return ImageDisplayType.Unspecified
@@ -146,38 +109,24 @@
         return ShowType.Mixed
     }
 
-    override fun getSpeechAreaId(): String? {
-        return null
-    }
+    override fun getSpeechAreaId(): String? = null
 
-    override fun getSpeechKeywordId(): String? {
-        return null
-    }
+    override fun getSpeechKeywordId(): String? = null
 
     override fun setShareUrl(shareUrl: String?) {
         // The share URL is kept in title, which getAction returns.
         title = shareUrl
     }
 
-    override fun getClickUrl(): String? {
-        return null
-    }
+    override fun getClickUrl(): String? = null
 
-    override fun getBrand(): String? {
-        return null
-    }
+    override fun getBrand(): String? = null
 
-    override fun getVideoUrl(): String? {
-        return null
-    }
+    override fun getVideoUrl(): String? = null
 
-    override fun getVideoDuration(): Int? {
-        return null
-    }
+    override fun getVideoDuration(): Int? = null
 
-    override fun getExt(): com.dratetia.support.ad.model.ExtraInfo? {
-        return null
-    }
+    override fun getExt(): com.dratetia.support.ad.model.ExtraInfo? = null
 
     /**
      * The wrapper's view callbacks and setMediaInfo have empty bodies, so calling them on it has
